When a PIN check in these fingerprint tests fails, JUnit reports a bare AssertionError with no message. Nobody can tell which native line was expected or what JavaUtils actually reported, for example a failure with its error text. The failures should name the expected line and list everything logged under SberQMLNative. Someone reading a red test can then see the real outcome without rerunning under a debugger.

Every result check here is written as assertTrue(NativeLog.contains(...)) on a literal such as "onBiometricResult true \"2580\" 0". The cancel test is written the same way, as assertTrue(ShadowLog.getLogsForTag("SberQMLNative").isEmpty()). assertTrue without a message only says that a condition was false. Suppose the save path reports an error, such as a false result with some error text, instead of "onBiometricResult true \"PIN Saved\" 1". The test stops with an empty AssertionError, and the one useful fact is thrown away: the line the native side actually received. For tests whose whole job is to observe JavaUtils through that log, this is the main weakness of the failure output.

I want a failing check to say what it expected and what was logged. I put this in a small helper, assertNativeLogged, which takes the expected line and calls the same NativeLog.contains as today. It passes assertTrue a message built from the expected line and the messages of every ShadowLog.LogItem under the SberQMLNative tag. A second helper, loggedNativeLines, builds that listing, and the cancel test's empty-log check reuses it. I build the listing with a StringBuilder over getLogsForTag. That way no collection imports are needed, and the file keeps depending only on ShadowLog, which it already uses. I considered switching to assertEquals on the list of messages, but that would tighten what the tests demand, such as the order and number of lines. The contract as written is "this line was logged". So the condition stays exactly NativeLog.contains, and only the message changes.

Take an example. In savedPinComesBackUnchangedAfterAMatch, suppose the read returns "onBiometricResult true \"0000\" 0". Today the report is java.lang.AssertionError with nothing after it. With the helper, the message names "onBiometricResult true \"2580\" 0" as expected. It then lists both logged lines: the "PIN Saved" line from the save and the "0000" line from the read, each on its own indented line. In cancelEndsTheRequestAndSendsNothing, a stray callback now shows up by its text instead of as a bare false from isEmpty.

Passing tests behave exactly as before. The conditions are unchanged, the calls into JavaUtils and the sensor are unchanged, and the message is only built when the assertion is evaluated. NativeLog probably records the same SberQMLNative lines that ShadowLog holds, since the file's header says results are checked through lines logged under that tag. So the listing should match what contains searches, though I still have to check that. The hasSavedBiometricPin checks and the assertThrows in the cancel test already fail in a way that explains itself, or have nothing logged to show, so I leave them as they are.

No new test case is needed. The three existing line checks and the empty-log check are what get sharper.

@@ -62,14 +62,14 @@
     @Test
     public void savedPinComesBackUnchangedAfterAMatch() {
         savePin("2580");
-        assertTrue(NativeLog.contains("onBiometricResult true \"PIN Saved\" 1"));
+        assertNativeLogged("onBiometricResult true \"PIN Saved\" 1");
         assertTrue(JavaUtils.hasSavedBiometricPin());
 
         // Mode 0 needs no PIN argument. The logged line ends with the mode, so a read gives 0
         // where the save above gave 1.
         JavaUtils.startBiometricAuth(0, null);
         sensor.authenticationSucceeds();
-        assertTrue(NativeLog.contains("onBiometricResult true \"2580\" 0"));
+        assertNativeLogged("onBiometricResult true \"2580\" 0");
     }
 
     @Test
@@ -77,7 +77,7 @@
         // Nothing was saved, so the failure is reported at once, before any finger is asked for.
         JavaUtils.startBiometricAuth(0, null);
 
-        assertTrue(NativeLog.contains("onBiometricResult false \"Init Error: IV not found\" 0"));
+        assertNativeLogged("onBiometricResult false \"Init Error: IV not found\" 0");
     }
 
     @Test
@@ -88,7 +88,8 @@
         // The shadow throws when no authentication is pending, which shows that cancel ended the
         // request.
         assertThrows(IllegalStateException.class, sensor::authenticationSucceeds);
-        assertTrue(ShadowLog.getLogsForTag("SberQMLNative").isEmpty());
+        assertTrue("expected nothing logged under SberQMLNative, but got:" + loggedNativeLines(),
+                ShadowLog.getLogsForTag("SberQMLNative").isEmpty());
         // The save was cancelled before a match, so no PIN is stored.
         assertFalse(JavaUtils.hasSavedBiometricPin());
     }
@@ -105,4 +106,19 @@
         JavaUtils.startBiometricAuth(1, pin);
         sensor.authenticationSucceeds();
     }
+
+    /** Fails with the expected line and everything the native side logged, not a bare false. */
+    private static void assertNativeLogged(String line) {
+        assertTrue("expected SberQMLNative to log " + line + ", but it logged:" + loggedNativeLines(),
+                NativeLog.contains(line));
+    }
+
+    /** The messages logged under SberQMLNative, one per indented line, or a note that there were none. */
+    private static String loggedNativeLines() {
+        StringBuilder logged = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SberQMLNative")) {
+            logged.append("\n  ").append(item.msg);
+        }
+        return logged.length() == 0 ? " (nothing)" : logged.toString();
+    }
 }
